The filter drawer on the category goods screen does not keep track of what the list is actually filtered by. Pressing confirm with no category or brand chosen drops the category or brand the screen was opened with, so a category page can turn into a list of all goods. Every response rebuilds the drawer groups, so reopening the drawer shows nothing ticked, and confirming again silently clears the filter. Choices made and then abandoned (closing the drawer, typing a price, tapping a brand) still leak into later page requests. The drawer should always show, and the requests should always use, the filter that was last confirmed.

Today the screen has one set of fields, brandId, catId, attr_id, filter, minPrice and maxPrice, that serves both as the drawer's working state and as the request parameters. The confirm button starts by setting brandId and catId to "" and then overwrites them only when a row in the "商品品牌" or "商品分类" group is selected. But initView fills catId from the intent in "common" and "新品" modes and brandId from the intent in "cutting" and "新品" modes. So the entry brand or category is thrown away on the first confirm that does not pick one.

For example, open the screen in "common" mode with cat_id "12" and confirm with only value 30 of attribute row 7 ticked. The next request carries cat_id "", attr_id "7" and filter "30". The category the user came from is gone, and the server is asked to filter all goods instead.

The second gap is in categoryGoods and cuttingList. Both clear goodsAttrArrBeans and refill them from the response on every page, and the only state they put back is the price range. The rows and values the server sends back probably carry no selection for what was just confirmed. After a confirm the list is filtered, but the drawer shows nothing chosen, and pressing confirm again rebuilds filter and attr_id as empty. is_filtrate also never becomes false again. Once a user has confirmed anything, every request carries the filter keys, even when they are all empty.

The third gap is that drawer input reaches requests before confirm. onEtChange writes minPrice and maxPrice, and requestType sends exactly those fields whenever is_filtrate is set. onAttrClick writes brandId straight away, and requestType types 2, 3 and 4 always send brand_id. A price typed, or a brand tapped, and then abandoned by closing the drawer still changes the next load-more page. The list then quietly mixes two filters.

I want a clear split between a draft and an applied filter. The drawer groups and minPrice and maxPrice stay the draft, edited live by the adapter callbacks as now. attr_id, filter, brandId, catId and two new applied price fields become the applied filter, and only the confirm button writes them. requestType reads only the applied side, so the three is_filtrate blocks switch from minPrice and maxPrice to the applied price fields. onAttrClick stops assigning brandId and only logs the tap. Confirm already rebuilds brandId from the selected flags, so the only thing that tap ever did was leak the brand into requests made before confirm.

To keep the entry state, initView stores the category and brand it ended up with as baseCatId and baseBrandId, passed through StringUtils.nullStrToEmpty so the comparisons later never meet a null. Confirm now starts brandId and catId from those bases instead of "". In the example above the request becomes cat_id "12", attr_id "7", filter "30". In cutting mode without a brand extra, the base is "-1", the same value the first request already sends.

Confirm also computes is_filtrate instead of forcing it to true. It is set when filter or attr_id is non-empty, when brandId or catId differs from its base, or when either applied price is non-empty. Confirming with everything cleared therefore gives is_filtrate false, and requestType sends exactly what the first request sent: the entry cat_id and, in type 4, the entry brand_id, with no empty filter keys. The field's comment claims it is never cleared, so that comment has to change. So does the brandId comment, which mentions the brand tap.

Putting the applied filter back onto the drawer is one new private method, restoreFilterSelection. It replaces the duplicated price loop in categoryGoods and cuttingList. It still puts minPrice and maxPrice on the "商品价格区间" group, as the old loop did, and it also sets the row flags. A "商品品牌" row is selected when its brand id equals brandId and brandId differs from baseBrandId. A "商品分类" row is handled the same way with catId. A "商品属性" value is ticked when some position p has the row's attr id at p in attr_id and the value's id at p in filter. Every other row and value in those three groups is cleared. Groups with other names are left as the server sent them.

The pairing by position matters. The confirm loop appends one attr id and one value id for each ticked value, in the same order. Row 5 with value 12 and row 7 with value 30 give attr_id "5,7" and filter "12,30". Restoring then ticks exactly value 12 in row 5 and value 30 in row 7. It does not tick value 30 in row 5, which a plain set of value ids could do when value ids repeat across rows.

I compare with String.valueOf on getAttr_id and getId, because the confirm loop only concatenates them into strings and I should not assume their types. I write the comparisons with the known non-null string on the left, because getBrand_id or getCat_id may well be null for some rows. Null data and value lists count as empty, as the reset button already treats them.

I deliberately do not mark the base brand or base category as selected, even when the server lists it. A confirm with nothing selected falls back to the base anyway, so both views give the same request. An unticked drawer matches what the user actually chose.

Abandoned drafts need one more hook. I add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed copies the applied prices back into minPrice and maxPrice, calls restoreFilterSelection and refreshes the drawer adapter. Confirm copies the draft into the applied fields before it calls closeDrawers, so on that path the listener reapplies the same state and changes nothing. On a plain close, or after reset without confirm, the drawer snaps back to the applied filter. Reset therefore stays what it is today, a way to clear the draft, and it takes effect through confirm. Now reset and then confirm really returns to the entry listing instead of dropping the category.

I considered making reset clear the applied filter and reload straight away. That would send a request while the drawer is still open. The response would then rebuild the groups under the user's fingers while they pick new options, and it would change what reset has always meant. Keeping reset draft-only and confirm as the single point of commitment is simpler to reason about.

Another option was to keep separate draft copies of the whole group list. That would mean deep-copying beans this class does not own. Recomputing selection from the applied id strings needs nothing from the bean classes beyond the getters and setters already in use.

One edge case is a response that arrives while the drawer is open, for instance the first page while the user opens the drawer quickly. restoreFilterSelection then clears unconfirmed row choices, which is the same loss the current code already causes by replacing the groups outright. Typed prices survive, because the group still gets minPrice and maxPrice.

A test should pin down several things. A "common" screen opened with a category keeps that cat_id after confirming only an attribute. Confirming with nothing chosen gives is_filtrate false and drops the filter keys. After a confirmed response the drawer shows the confirmed brand, category and attribute values ticked. A price typed and then dismissed by closing the drawer does not appear in the next load-more request.

@@ -154,8 +154,8 @@
      */
     private String attr_id = "";
     /**
-     * Brand filter, set from the intent in some modes, by a brand tap in the drawer, or from the
-     * selected brand on confirm.
+     * Brand filter, set from the intent in some modes and rebuilt on confirm from the selected
+     * brand, falling back to the entry brand when none is selected.
      */
     private String brandId = "";//品牌ID
     private String bonusId = "";//优惠券ID
@@ -182,10 +182,23 @@
     private int mPage = 1;
     private int maxPage = 1;
     /**
-     * Set by the confirm button and never cleared here, so after the first confirm every request
-     * also carries the filter keys.
+     * Set by the confirm button whenever a brand, category, attribute or price differs from the
+     * entry state, and cleared by a confirm with nothing chosen; while set, every request also
+     * carries the filter keys.
      */
     private boolean is_filtrate = false;
+    /**
+     * Category and brand the screen was opened with; a confirm without a chosen category or brand
+     * falls back to them instead of dropping them.
+     */
+    private String baseCatId = "";
+    private String baseBrandId = "";
+    /**
+     * Price range sent with filtered requests. minPrice and maxPrice follow the drawer inputs as
+     * they are typed and are copied here only on confirm.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
     /**
      * Only set in search mode, with "普通商品" as the default; in other modes it stays "", so the
      * childType checks below all fail.
@@ -248,6 +261,10 @@
         } else if (mGoodType.equals("优惠券")) {
             bonusId = intent.getStringExtra("bonus_id");
         }
+        // The entry category and brand are what the list falls back to when the drawer has no
+        // category or brand chosen.
+        baseCatId = StringUtils.nullStrToEmpty(catId);
+        baseBrandId = StringUtils.nullStrToEmpty(brandId);
         // The screen height is kept for the scroll listener, which uses a third of it as the
         // threshold for the back-to-top button.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -285,6 +302,17 @@
 
         //禁用拉动手势，仅可以通过点击事件弹出
         myDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Closing the drawer without confirm drops the unconfirmed choices: the price inputs go
+        // back to the applied range and the groups back to the applied selections.
+        myDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                minPrice = appliedMinPrice;
+                maxPrice = appliedMaxPrice;
+                restoreFilterSelection();
+                drawerListAdapter.notifyDataSetChanged();
+            }
+        });
 
         /*RV筛选*/
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -337,12 +365,10 @@
 
             @Override
             public void onAttrClick(String category, String brandId) {
-                // Only a "品牌" tap updates brandId at once; the confirm button rebuilds brandId
-                // from the selected flags in any case.
-                if ("品牌".equals(category)) {
-                    CategoryGoodsActivity.this.brandId = brandId + "";
-                }
-                Log.i("CategoryGoodsActivity", "categoryGoods: " + CategoryGoodsActivity.this.brandId);
+                // A brand tap is only a choice in the drawer; the applied brandId changes on
+                // confirm, which reads it from the selected flags, so requests made before that
+                // (such as a load-more) keep the brand the list is filtered by.
+                Log.i("CategoryGoodsActivity", "onAttrClick: " + category + " " + brandId);
             }
 
             @Override
@@ -359,9 +385,9 @@
 
             @Override
             public void onEtChange(int position, String s, String minOrMax) {
-                // Each price is stored in the activity field, which goes into requests, and on the
-                // group bean, so the text stays when the drawer rebinds. An empty input is kept as
-                // "".
+                // Each price is stored as a draft in the activity field, which goes into requests
+                // only after confirm copies it, and on the group bean, so the text stays when the
+                // drawer rebinds. An empty input is kept as "".
                 if (minOrMax.equals("min")) {
                     minPrice = s.length() == 0 ? "" : s;
                     goodsAttrArrBeans.get(position).setMinPrice(minPrice);
@@ -472,8 +498,8 @@
                 map.put("attr_id", attr_id);
                 map.put("brand_id", brandId);
                 map.put("filter", filter);
-                map.put("min_price", minPrice);
-                map.put("max_price", maxPrice);
+                map.put("min_price", appliedMinPrice);
+                map.put("max_price", appliedMaxPrice);
             }
             presenter.getCategoryGoods(map, this, true);
         } else if (type == 2) {
@@ -489,8 +515,8 @@
             if (is_filtrate) {
                 map.put("attr_id", attr_id);
                 map.put("filter", filter);
-                map.put("min_price", minPrice);
-                map.put("max_price", maxPrice);
+                map.put("min_price", appliedMinPrice);
+                map.put("max_price", appliedMaxPrice);
             }
             presenter.getCuttingList(map, this, true);
         } else if (type == 3) {
@@ -504,8 +530,8 @@
             if (is_filtrate) {
                 map.put("attr_id", attr_id);
                 map.put("filter", filter);
-                map.put("min_price", minPrice);
-                map.put("max_price", maxPrice);
+                map.put("min_price", appliedMinPrice);
+                map.put("max_price", appliedMaxPrice);
             }
             presenter.getCategoryDistributionGoods(map, this, true);
         }
@@ -560,14 +586,10 @@
             goodsList.addAll(categoryGoodsBeans.getGoods());
             categoryGoodsAdapter.notifyDataSetChanged();
             goodsAttrArrBeans.addAll(categoryGoodsBeans.getGoods_attr_arr());
-            // The rebuilt price-range group gets the current minPrice and maxPrice, so values
-            // typed in the drawer survive the group list being replaced.
-            for (int i = 0; i < goodsAttrArrBeans.size(); i++) {
-                if (goodsAttrArrBeans.get(i).getName().equals("商品价格区间")) {
-                    goodsAttrArrBeans.get(i).setMinPrice(minPrice);
-                    goodsAttrArrBeans.get(i).setMaxPrice(maxPrice);
-                }
-            }
+            // The rebuilt groups get the applied selections back and the price-range group the
+            // current minPrice and maxPrice, so the drawer keeps showing what the list is
+            // filtered by.
+            restoreFilterSelection();
             drawerListAdapter.notifyDataSetChanged();
             isPrice = false;
             if (goodsList.size() == 0) {
@@ -620,12 +642,7 @@
                 rvGoods.setVisibility(View.VISIBLE);
             }
             categoryGoodsAdapter.notifyDataSetChanged();
-            for (int i = 0; i < goodsAttrArrBeans.size(); i++) {
-                if (goodsAttrArrBeans.get(i).getName().equals("商品价格区间")) {
-                    goodsAttrArrBeans.get(i).setMinPrice(minPrice);
-                    goodsAttrArrBeans.get(i).setMaxPrice(maxPrice);
-                }
-            }
+            restoreFilterSelection();
             drawerListAdapter.notifyDataSetChanged();
             isPrice = false;
             if (mPage >= categoryCuttingGoods.getPages()) {
@@ -636,6 +653,53 @@
             maxPage = categoryCuttingGoods.getPages();
             tvPageNum.setText(categoryCuttingGoods.getPage() + "/" + categoryCuttingGoods.getPages());
             tvPageNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the applied filter back onto the drawer groups: the chosen brand and category rows are
+     * marked, each value paired with its row in attr_id and filter is ticked, every other row and
+     * value in those groups is cleared, and the price-range group gets the current minPrice and
+     * maxPrice. Used after a response rebuilds the groups and when the drawer closes.
+     */
+    private void restoreFilterSelection() {
+        String[] attrIds = attr_id.length() == 0 ? new String[0] : attr_id.split(",");
+        String[] filterIds = filter.length() == 0 ? new String[0] : filter.split(",");
+        for (int i = 0; i < goodsAttrArrBeans.size(); i++) {
+            FilterGoodsBean group = goodsAttrArrBeans.get(i);
+            String name = group.getName();
+            if (name.equals("商品价格区间")) {
+                group.setMinPrice(minPrice);
+                group.setMaxPrice(maxPrice);
+                continue;
+            }
+            List<FilterGoodsBean.DataBean> dataBeanList = group.getData();
+            for (int j = 0; j < (dataBeanList == null ? 0 : dataBeanList.size()); j++) {
+                FilterGoodsBean.DataBean dataBean = dataBeanList.get(j);
+                if (name.equals("商品品牌")) {
+                    boolean chosen = brandId != null && !baseBrandId.equals(brandId)
+                            && brandId.equals(dataBean.getBrand_id());
+                    dataBean.setSelected(chosen ? 1 : 0);
+                } else if (name.equals("商品分类")) {
+                    boolean chosen = catId != null && !baseCatId.equals(catId)
+                            && catId.equals(dataBean.getCat_id());
+                    dataBean.setSelected(chosen ? 1 : 0);
+                } else if (name.equals("商品属性")) {
+                    List<FilterGoodsBean.ValuesBean> list = dataBean.getValues();
+                    String rowAttrId = String.valueOf(dataBean.getAttr_id());
+                    for (int k = 0; k < (list == null ? 0 : list.size()); k++) {
+                        String valueId = String.valueOf(list.get(k).getId());
+                        boolean chosen = false;
+                        for (int p = 0; p < attrIds.length && p < filterIds.length; p++) {
+                            if (attrIds[p].equals(rowAttrId) && filterIds[p].equals(valueId)) {
+                                chosen = true;
+                                break;
+                            }
+                        }
+                        list.get(k).setChildSelected(chosen ? 1 : 0);
+                    }
+                }
+            }
         }
     }
 
@@ -704,13 +768,12 @@
                 changeTextStyle(4);
                 break;
             case R.id.btn_sure:
-                //筛选状态码
-                is_filtrate = true;
                 //选中筛选判断，checked=0包括未选中/选中取消两种状态，checked=1为选中状态
+                // Without a chosen brand or category the entry brand and category stay in force.
                 filter = "";
                 attr_id = "";
-                brandId = "";
-                catId = "";
+                brandId = baseBrandId;
+                catId = baseCatId;
                 for (int i = 0; i < goodsAttrArrBeans.size(); i++) {
                     List<FilterGoodsBean.DataBean> dataBeanList = goodsAttrArrBeans.get(i).getData();
                     if (dataBeanList != null) {
@@ -749,6 +812,15 @@
                 if (attr_id.length() > 0) {
                     attr_id = attr_id.substring(0, attr_id.length() - 1);
                 }
+                // The typed price range becomes the applied one, and the filter keys are only sent
+                // while something differs from the entry state, so confirming with nothing chosen
+                // brings back the unfiltered list.
+                appliedMinPrice = minPrice;
+                appliedMaxPrice = maxPrice;
+                //筛选状态码
+                is_filtrate = filter.length() > 0 || attr_id.length() > 0
+                        || !baseBrandId.equals(brandId) || !baseCatId.equals(catId)
+                        || appliedMinPrice.length() > 0 || appliedMaxPrice.length() > 0;
                 // The request for page 1 is sent before the drawer closes; the response then
                 // replaces the list.
                 mPage = 1;
